The contribution ranking never says in its title which period its rows cover. A ranking that loads should be named in the title as daily, weekly, monthly or overall. The title should change only when the rows do, so a failed load never mislabels the old ones.

When a request succeeds, onSuccess clears mList and refills it from the result list, and nothing there tells the reader which period the new rows belong to. The four periods produce rows of the same kind, so a weekly list and a monthly one can look alike. The gap is worst after a failure: load notes that the chosen period is stored before the request even if that request fails, so the last choice and the rows on screen can disagree.

I want the title to describe the rows, not the tap. That is why I set it in onSuccess, right beside mList.clear(), and not at the top of load. Setting it in load would be simpler, but a failed weekly request would then put a weekly title over daily rows. I also use the type parameter of load, which belongs to that one request. If two requests overlap and the slower one answers last, its rows and its title still arrive together. The field could already hold the newer choice by then.

Take a successful load(2). Today the rows are replaced and the title is left alone; with the change it becomes 贡献榜·周榜. If load(3) then fails, onSuccess should not run, so the weekly rows and the weekly title both stay. A successful answer with a null result list still clears the rows, and the title should change there too, because an empty monthly ranking is a real answer. Code 4 gives 总榜, which I let the default branch cover, since load probably only ever receives 1 to 4.

Until the first success the title stays whatever the screen set at start. A test should pin the title after each of the four codes, after a null list, and after a failure that follows a success. FansContributionActivityTest obtains this screen through Screens.follow(), so I have to check whether it expects a fixed title. I also assume that setTitle works at any time after start-up, which is probably so but worth confirming in the base class.

@@ -80,6 +80,22 @@
         load(type);
     }
 
+    /**
+     * The name the title shows for a period code, 1 to 4 as passed to load.
+     */
+    private static String periodName(int type) {
+        switch (type) {
+            case 1:
+                return "日榜";
+            case 2:
+                return "周榜";
+            case 3:
+                return "月榜";
+            default:
+                return "总榜";
+        }
+    }
+
     /** roomId 0 and voiceType 0: what was given to the signed-in anchor in any of their rooms. */
     private void load(int type) {
         // Stored before the request, so a later refresh repeats this period even if this request
@@ -91,6 +107,9 @@
                 // On success the old rows are dropped even when the result list is null, leaving
                 // an empty list.
                 mList.clear();
+                // Named here and from this request's own period, so the title always matches the
+                // rows: a failed request leaves both as they were.
+                setTitle("贡献榜·" + periodName(type));
                 if (response.getResultList() != null) {
                     mList.addAll(response.getResultList());
                 }
